The comment form lets people send things it should not. In add mode, typing something and clearing it leaves save enabled, so an empty comment can be posted, and a rejection made only of spaces counts as commented. Save also stays live while a comment is being posted, and a refused comment gives no message. Save should be available only when the mode's requirement is met, from the moment the form opens, and not while a comment is in flight. An approval holding only spaces should go without a comment. A refused comment should show the existing failure message, and an answer arriving after the user has left should be ignored.

The form has three modes, and the question of whether save may be pressed is answered in two separate places. The text watcher disables the button only when the mode is "reject" and the new text is empty, and enables it in every other case. onViewCreated then enables it up front for "approve" alone. Nobody sets it for "reject" or "add" when the form opens, so until the first keystroke it has whatever state the layout gives it, which is probably disabled but is not something this code guarantees.

The gap in add mode follows directly from that condition. Take state "add", type "a", then delete it. The watcher runs with an empty sequence, the first half of the condition is false because the state is not "reject", and the else branch enables the button. A tap now posts a comment whose text is "". An add form exists only to carry a comment, so it needs the same requirement as a rejection.

Rejection has a narrower version of the same fault. With state "reject" and three spaces in the field, charSequence.isEmpty() is false, so the button is enabled. reject then tests whether the length is greater than 0, finds 3, and attaches a comment of three spaces. The requirement that a rejection explains itself is met on paper only. The test should be for blank text rather than empty text.

The sending side has its own copy of the rule. approve and reject each hold the same block that checks the length, reads the user's name, builds an AcceptApprovalBody.Comment and sets it on the body. If I tighten only the button, the two would disagree: an approval with only spaces would still carry a blank comment, because approve mode is always enabled. So the question of whether there is a comment needs one answer, used by both the button and the request bodies.

I therefore want a small hasComment check based on isNotBlank, a canSave rule on top of it, and an updateSaveButton that applies the result and its colour. The watcher calls updateSaveButton and decides nothing itself, and onViewCreated calls it once after attaching the watcher. By the time onTextChanged runs, the field already holds the new text, so reading it from the binding gives the same content as the sequence argument.

With that in place the inputs come out differently. "add" with "" gives a disabled grey button, "reject" with three spaces also gives a disabled one, and "reject" with "No budget" gives an enabled button in the primary colour. "approve" with "" stays enabled, since an approval needs no comment. "approve" with three spaces is enabled too, but the body goes out with no comment attached, where today it carries the spaces.

I considered trimming the text before sending and decided against it. Blankness is a question about whether there is a comment at all; leading spaces or a trailing line break inside a real comment are the user's own text. If someone types " ok ", the request keeps carrying " ok " exactly as it does now. That keeps the content of every meaningful comment unchanged.

The shared block becomes attachComment, which takes the body and the ref that approve and reject have already read. I prefer this to a helper that builds the whole body, because the construction lines can stay where they are and only the duplicated decision moves. The name is still read only when a comment is really attached, as today. The local name variables in both functions lose their purpose and go with the block.

The other half of the problem is the time between tapping save and getting an answer. addComment hands the request over and leaves the button enabled, so a second tap on a slow connection posts the same comment again. A flag, isSending, set just before the request goes out, closes this. It has to be part of canSave rather than a one-off disabling of the button, because the field stays editable: if the user types another letter while waiting, the watcher runs again and would otherwise re-enable save. Setting it only after all the values have been read also means a missing profile or approval field cannot leave the form locked.

Locking the button makes the unsuccessful response matter more. Right now onResponse does something only when the status is successful; a 500 leaves the user on the form with no sign that anything went wrong. If I kept that, the button would stay grey forever. A refused comment and a failed call mean the same thing to the user, so both go through commentFailed, which clears the flag, refreshes the button and shows the toast that onFailure already uses. The text stays in the field, ready to be sent again.

The answer can also arrive when the form is no longer there. The success path asserts activity non-null and the failure path passes activity to Toast.makeText, so either can throw once the fragment is detached. My failure path would add another dependency, since the button colour needs a context. I check isAdded before touching the screen in both paths, but clear the flag first, so a form that is merely covered and later comes back is not stuck. Skipping the back press when the fragment is not added is also right in itself, because it would otherwise close some other screen.

There is a limit with recreation. If the device rotates while a comment is in flight, the new fragment instance starts with isSending false and the old instance ignores the answer, so the user could send the restored text again. Saving the flag would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. Fixing that properly means keeping the request outside the fragment, which is a larger piece of work.

I leave approve and reject without the in-flight lock on purpose. Their results are handled by ApproveCallback and RejectCallback, both of which receive this fragment, and whether they have a point at which the form should be unlocked after a failure still has to be checked. Locking without a sure unlock would trade a possible repeated request for a dead button. Their signatures and the callbacks they pass stay the same.

Tests should pin down the button for each mode on opening, after typing, after clearing and with only spaces, with "approve" always enabled. A blank approval should produce a body with no comment, and a comment with surrounding spaces should arrive untouched. For posting, save should be disabled until the answer, stay disabled if the text changes meanwhile, come back with the toast after a refused status or a failed call, and a success should still go back. An answer delivered after the fragment is removed should neither throw nor trigger a back press. The approvals test already waits for this screen to have a view, which is probably the natural starting point for these cases.

@@ -55,18 +55,9 @@
 
     private val mTextWatcher : TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        // In approve or add mode any edit enables the button, even one that leaves the field
-        // empty.
+        // The field already holds the new text here, so the shared rule can read it from there.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // A rejection requires a comment, so the save button stays disabled while it is empty
-            if( state.equals("reject") && charSequence.isEmpty()){
-                binding.saveBtn.isEnabled = false
-                binding.saveBtn.setTextColor(context!!.resources.getColor(R.color.materialGrey500))
-            }
-            else{
-                binding.saveBtn.isEnabled = true
-                binding.saveBtn.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-            }
+            updateSaveButton()
         }
         override fun afterTextChanged(editable: Editable) {
         }
@@ -78,6 +69,12 @@
      */
     private var _binding: AddApprovalCommentFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment addComment sends its request until the answer arrives. The save button
+     * stays disabled meanwhile, so a second tap cannot post the same comment again.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +113,41 @@
                 }
             }
         })
-        // The watcher fires only on edits, so until the first keystroke the button keeps its
-        // existing state; approve mode is enabled up front below because it needs no comment.
         binding.commentTxt.addTextChangedListener(mTextWatcher)
-        if( state.equals("approve")){
-            binding.saveBtn.isEnabled = true
-            binding.saveBtn.setTextColor(requireContext().resources.getColor(R.color.colorPrimary))
-        }
+        // The watcher fires only on edits, so the untouched form is set up once here.
+        updateSaveButton()
+    }
+
+    /**
+     * Whether the field holds a real comment; spaces and line breaks alone do not count.
+     */
+    private fun hasComment(): Boolean = binding.commentTxt.getText().toString().isNotBlank()
+
+    /**
+     * An approval may go out without a comment, every other mode needs one. Nothing can be saved
+     * while a comment is still being posted.
+     */
+    private fun canSave(): Boolean = !isSending && (state.equals("approve") || hasComment())
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        val color = if (enabled) R.color.colorPrimary else R.color.materialGrey500
+        binding.saveBtn.isEnabled = enabled
+        binding.saveBtn.setTextColor(requireContext().resources.getColor(color))
+    }
+
+    /**
+     * Adds the field's text, as typed, to the body of an approve or reject request. The body is
+     * left alone when there is no comment.
+     */
+    private fun attachComment(body: AcceptApprovalBody, ref: String) {
+        if (!hasComment()) {
+            return
+        }
+        val name = (activity as HomeActivity).agyliaApplication.getUserProfileInfo()!!.name
+        body.setComment(
+            AcceptApprovalBody.Comment(binding.commentTxt.getText().toString(), ref, name)
+        )
     }
 
     companion object {
@@ -148,33 +173,26 @@
 
     /**
      * Sends an accept request for the given approval. The comment is attached only when the field
-     * holds at least one character, so an approval can go out with no comment. ApproveCallback,
+     * is not blank, so an approval can go out with no comment. ApproveCallback,
      * given the approval and this fragment, handles the result.
      */
     fun approve(approval: Approval){
-        var name = ""
         var ref = ""
         val approvalsClient =
             PAPIEndpoint((activity as HomeActivity).agyliaApplication)
         // The user's ref goes into both the body and any comment.
         ref = (activity as HomeActivity).getAgyliaApplication().getUserProfileInfo()!!.ref
         val body: AcceptApprovalBody = AcceptApprovalBody(ref, "approvals.lms.example", approval)
-        if (binding.commentTxt.getText().toString().length > 0) {
-            name = (activity as HomeActivity).agyliaApplication.getUserProfileInfo()!!.name
-            val comment: AcceptApprovalBody.Comment =
-                AcceptApprovalBody.Comment(binding.commentTxt.getText().toString(), ref, name)
-            body.setComment(comment)
-        }
+        attachComment(body, ref)
         approvalsClient.acceptApproval(body,  ApproveCallback(approval,this))
     }
 
     /**
-     * Mirrors approve but calls rejectApproval with a RejectCallback. Since the watcher disables
-     * the button while the field is empty, a reject sent from the button normally carries a
+     * Mirrors approve but calls rejectApproval with a RejectCallback. Since the save button is
+     * disabled while the field is blank, a reject sent from the button normally carries a
      * comment.
      */
     fun reject(approval: Approval){
-        var name = ""
         var ref = ""
 
         val approvalsClient =
@@ -182,20 +200,15 @@
         ref = (activity as HomeActivity).getAgyliaApplication().getUserProfileInfo()!!.ref
 
         val body: AcceptApprovalBody = AcceptApprovalBody(ref, "approvals.lms.example", approval)
-        if (binding.commentTxt.getText().toString().length > 0) {
-            name = (activity as HomeActivity).agyliaApplication.getUserProfileInfo()!!.name
-            val comment: AcceptApprovalBody.Comment =
-                AcceptApprovalBody.Comment(binding.commentTxt.getText().toString(), ref, name)
-            body.setComment(comment)
-        }
+        attachComment(body, ref)
         approvalsClient.rejectApproval(body, RejectCallback(approval, this))
     }
 
     /**
      * Posts the field's text as a comment on the current approval, with the application scope's
      * host and the user's ref and name. Every value read here is asserted non-null, so a missing
-     * profile, scope or approval field throws before any request is made. Unlike approve and
-     * reject, the text is sent even when empty.
+     * profile, scope or approval field throws before any request is made. The text is sent as it
+     * stands; it is the disabled save button that keeps a blank comment from being posted.
      */
     fun addComment() {
         val host: String = (activity as HomeActivity).agyliaApplication
@@ -217,21 +230,40 @@
             approval!!.content_type!!
         )
         val addApprovalCommentBody: AddApprovalComment = AddApprovalComment(params, comment, commentApproval)
+        // Set only once every value above has been read, so a throw cannot leave the form locked.
+        isSending = true
+        updateSaveButton()
         approvalsClient.addApprovalComment(addApprovalCommentBody, object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // On success the fragment leaves by triggering a back press; a non-success status
-                // does nothing, so the user stays on the form.
-                if (response.isSuccessful()) {
-                    activity!!.onBackPressed()
-                }
-            }
-
-            // A failed call shows a toast and keeps the form open, so the same text can be sent
-            // again.
+                if (!response.isSuccessful()) {
+                    commentFailed()
+                    return
+                }
+                isSending = false
+                // On success the fragment leaves by triggering a back press, unless the user has
+                // already left; the press would then close some other screen.
+                if (isAdded) {
+                    requireActivity().onBackPressed()
+                }
+            }
+
             override fun onFailure(call: Call<Void>, throwable: Throwable) {
-                Toast.makeText(activity, "Failed to comment please try again", Toast.LENGTH_SHORT).show()
+                commentFailed()
             }
         })
     }
 
+    /**
+     * Handles a comment that was refused or never got through: shows a toast and keeps the form
+     * open, so the same text can be sent again. Does not touch the screen once the user has left.
+     */
+    private fun commentFailed() {
+        isSending = false
+        if (!isAdded) {
+            return
+        }
+        updateSaveButton()
+        Toast.makeText(activity, "Failed to comment please try again", Toast.LENGTH_SHORT).show()
+    }
+
 }
